Every row in the topic list looks the same apart from its small numbered badge. The adapter already finds each row's card view and defines a fifteen-colour palette, but neither is ever used, so cards always keep their layout background.

Please add an option, off by default, that fills each card with a palette colour by position, repeating when the list is longer than the palette. Callers should also be able to supply their own colours. Switching the option while the list is on screen should update the visible rows, and switching it off should restore the original card look.

The adapter does two pieces of setup work that nothing uses. In the constructor it fills `colorResIds` with fifteen colour resource ids, from `R.color.Z4` through `R.color.B6`. In `getView` it looks up `R.id.w3` into `viewHolder.cardView`. Neither is read again. The only per-row colouring today is the badge, which `getView` builds with `TextDrawable` from `hexColors[position % 10]`. Beyond the badge and the two texts, every card looks identical.

The natural feature is a switch that lets each card take a background colour from that palette. I want it off by default. That way any screen built on the adapter today, and the existing check that `getView(11, row, parent)` hands back the same reused row, behaves exactly as now.

The palette is an `Integer[]` of resource ids, not colour values, so binding has to resolve each id. The adapter holds `context` and already casts it to `Activity` for the inflater. I resolve with `context.getResources().getColor(id)`. The single-argument form is deprecated on newer platforms but works on every API level. It also avoids a dependency on a compat helper that the file does not import today.

The row picks its entry by position modulo the palette length, matching how the badge colour repeats modulo ten. I put that lookup in a small public method, `getCardColorResId(int position)`. A test can then pin the mapping without inspecting a drawable or a card. With the built-in palette, position 0 gives `R.color.Z4`, position 1 gives `R.color.T7`, and position 16 gives index 1 again, so `R.color.T7`. Position 11 gives index 11, which is `R.color.F7`. Today all of those rows show the layout's own card background. With the option on, each shows its palette colour.

Row reuse is the main trap. The `else` branch takes the `ViewHolder` from the tag of a recycled row. If a row was coloured while the option was on and is then reused after the option is switched off, it would keep the old colour. Simply skipping the card when the option is off would therefore be wrong. Instead I capture the card's original background as a `ColorStateList` in the `ViewHolder` right after inflation, via `getCardBackgroundColor()`. When the option is off, binding puts that back with the `ColorStateList` overload of `setCardBackgroundColor`. This needs an `android.content.res.ColorStateList` import and a new `defaultCardColor` field in `ViewHolder`.

I considered restoring to a fixed colour such as white instead of storing the original. That would silently override whatever background the layout sets for the card. Storing what the layout inflated is the only way to truly restore it, and one object per inflated row is cheap.

The card lookup can return null if a layout handed to the constructor has no `R.id.w3`. Today such a layout still works, because the card is never touched. I keep it that way. Both capturing the default and colouring at bind time only run when `viewHolder.cardView` is not null. Turning the option on with such a layout then does nothing rather than crashing. The constructor comment already says the layout must carry the ids looked up in `getView`, and that remains true.

The switch is `setCardColorsEnabled(boolean)`, with `isCardColorsEnabled()` to read it. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` and the list rebinds them at once. If the value does not change, the setter returns early to avoid a pointless rebind.

The request also asks for a caller-supplied palette, so I add `setCardColorResIds(int... resIds)`. It copies the ints into a fresh `Integer[]` and replaces `colorResIds`, keeping the field's type. An empty or null argument would make the modulo divide by zero on the next bind, so the method throws `IllegalArgumentException` up front. That keeps the error at the call that caused it, not inside `getView`. Replacing the palette only rebinds when colours are currently on, because otherwise nothing visible changes.

I leave `tintResIds` alone. It is a separate, longer table, and the task is about the card palette that the constructor already prepares. The badge logic and `hexColors` also stay as they are. The badge keeps its own colours whether or not cards are coloured, and the comment on `hexColors` stays accurate.

The comment on `colorResIds` needs to explain its role, since it now has one. It says that a row uses the entry at position modulo the palette length when card colours are on, and that the palette can be replaced. The new boolean field gets a short comment stating that it is off by default.

When the option is off, binding now calls `setCardBackgroundColor` with the stored default on every row. For a row that was never coloured, this sets the same colour it already has, so the result looks the same as today. The row view returned is still the one passed in as `convertView`, so the reused-row identity the existing test checks is unchanged.

A test should pin several things. `getCardColorResId(0)` should equal `R.color.Z4`, and `getCardColorResId(15)` should wrap back to the same id. After `setCardColorResIds(R.color.A3)`, every position should map to `R.color.A3`. Passing an empty array should throw. With the option on, the card in a row from `getView(0, null, parent)` should report the colour of `R.color.Z4`. After switching off and rebinding that same row, the card should report the colour it had right after inflation.

`getView` also reads `this.items.get(position)` straight from the list. Nothing about that changes, and the new colour lookup depends only on the position and the palette. Positions are never negative here, so the modulo always yields a valid index for a non-empty palette.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,7 +31,17 @@
     private ArrayList<TopicItem> items;
     private int layoutId;
 
+    /**
+     * Fifteen card background colours; when card colours are switched on, a row uses the
+     * entry at position % colorResIds.length. Can be replaced with setCardColorResIds.
+     */
     private Integer[] colorResIds =  new Integer[15];
+
+    /**
+     * Whether each row's card is filled with a colour from colorResIds. Off by default, so
+     * cards keep the background their layout gives them.
+     */
+    private boolean cardColorsEnabled = false;
 
     int tintResIds[] = new int[]{R.color.z0,R.color.B0,R.color.C0,R.color.D0,R.color.E0,R.color.F0,R.color.G0,R.color.H0,R.color.I0,R.color.A0,R.color.z0,R.color.B0,R.color.C0,R.color.D0,R.color.E0,R.color.F0,R.color.G0,R.color.H0,R.color.I0,R.color.A0};
     /**
@@ -70,6 +81,55 @@
         this.colorResIds[14] = R.color.B6;
 
     }
+
+    /**
+     * Switches the per-row card colours on or off. Rows already on screen are bound again,
+     * so the change shows at once.
+     * @param enabled true to fill every card from the colour palette, false to keep the
+     *                layout's own card background
+     */
+    public void setCardColorsEnabled(boolean enabled) {
+        if (this.cardColorsEnabled == enabled) {
+            return;
+        }
+        this.cardColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards are filled with the palette colours
+     */
+    public boolean isCardColorsEnabled() {
+        return cardColorsEnabled;
+    }
+
+    /**
+     * Replaces the palette used for the card backgrounds when card colours are on.
+     * @param resIds colour resource ids, used in turn by position; at least one is needed
+     */
+    public void setCardColorResIds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one colour resource id is needed");
+        }
+        Integer[] palette = new Integer[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            palette[i] = resIds[i];
+        }
+        this.colorResIds = palette;
+        if (cardColorsEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the colour resource id for a row's card; the palette repeats once the
+     * position passes its end.
+     * @param position the row position, starting from 0
+     * @return the colour resource id from colorResIds
+     */
+    public int getCardColorResId(int position) {
+        return colorResIds[position % colorResIds.length];
+    }
     /**
      * The getView method is called by Android to
      * build each row view of the list.
@@ -105,6 +165,11 @@
 
             viewHolder.cardView = rowView.findViewById(R.id.w3);
 
+            // Remember the layout's own card background, to restore it when colours are off.
+            if (viewHolder.cardView != null) {
+                viewHolder.defaultCardColor = viewHolder.cardView.getCardBackgroundColor();
+            }
+
             // Set the ViewHolder to the rowView
             rowView.setTag(viewHolder);
         } else {
@@ -129,6 +194,17 @@
         // position.
         viewHolder.iconView.setImageDrawable(drawable);
 
+        // Fill the card from the palette, or put back the background it was inflated with,
+        // because a reused row may have been coloured while the option was on.
+        if (viewHolder.cardView != null) {
+            if (cardColorsEnabled) {
+                int cardColor = context.getResources().getColor(getCardColorResId(position));
+                viewHolder.cardView.setCardBackgroundColor(cardColor);
+            } else if (viewHolder.defaultCardColor != null) {
+                viewHolder.cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+            }
+        }
+
         // Both fonts are loaded from assets again on every bind, reused rows included.
         Typeface typeface = Typeface.createFromAsset(parent.getContext().getAssets(), "Sansation-Regular.ttf");
         Typeface tyface = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Regular.ttf");
@@ -148,6 +224,7 @@
         TextView subtitleView;
         ImageView iconView;
         CardView cardView;
+        ColorStateList defaultCardColor;
     }
 
 
